The list puts an ad slot after every nine content rows, and that spacing is fixed. There is no way to show ads more or less often, or to turn them off for users who should not see them. The number nine is also repeated separately in the item count, the view type and the index arithmetic, so any change has to keep them in step by hand. Screens that use the adapter should be able to choose how many content rows sit between ad slots, or ask for none at all. The default must stay at nine.

Today the adapter has the spacing of ad slots built into three separate calculations. getItemCount returns items.size() + items.size() / 9. getItemViewType marks a position as an ad when position % 10 == 9. onBindViewHolder turns a content position back into an index with m = position / 10 and k = position >= 9 ? position - m : position. The header comment describes the same rule as "an ad slot at every position whose last digit is 9". All three agree only because 9 and 10 are hard-coded together, and none of them can be changed from outside. A screen that wants a lighter ad load, or no ads at all for a particular user, has no setting to reach for.

What I want is one setting: the number of content rows before each ad slot. All three calculations should derive from it. It defaults to nine, so the existing screen, which builds the adapter with AppConfig.latestItems and then sets a click listener, keeps exactly its current layout without touching anything. A value of zero or less means no ad slots at all.

I keep the setting as a private int adInterval, initialised from a public constant DEFAULT_AD_INTERVAL of 9, with a setter and a getter. I considered a public field to match the adapter's other public fields like listener and adLoader. That would leave nothing to tell the RecyclerView that every position after the first slot has shifted. Changing the interval changes getItemCount and the type of most positions, so the adapter has to be rebound. The setter calls notifyDataSetChanged, and only when the clamped value actually differs. Finer-grained notifications are not worth working out, because almost every position moves. I suppress the lint warning about notifyDataSetChanged with the SuppressLint annotation the file already imports.

Negative values are clamped to zero. That gives "off" one representation and keeps every division safe. The count divides by adInterval, and the other two calculations use adInterval + 1. If a negative value were stored, adInterval + 1 could become zero, and items.size() / adInterval would give a negative ad count. Each of the three calculations checks adInterval <= 0 first and treats the list as content only. getItemCount returns items.size(), getItemViewType returns 0, and the content index is the position itself.

For a positive interval n, the period is n + 1 positions: n content rows followed by one ad. A position is an ad when position % (n + 1) == n. The number of ad slots before a content position is position / (n + 1), so the content index is position - position / (n + 1). The total count stays items.size() + items.size() / n, which gives one slot per full group of n items, the same rule as today with 9 swapped for n.

I move the index conversion into a small private helper, contentIndex, placed beside loadNativeAd. onBindViewHolder then just calls it. The old expression had a position >= 9 branch that its own comment admits changes nothing, because position / 10 is zero below 10. With a variable period, that branch would have to become position >= n. It is still redundant, because position / (n + 1) is zero for every position below n + 1. The helper drops the branch and keeps the arithmetic in one place.

I check the default against the examples the comments already give. With n = 9, 27 items give 27 + 3 = 30 positions, and 9, 19 and 29 satisfy position % 10 == 9. With 26 items there are 26 + 2 = 28 positions, with ads at 9 and 19 only. Position 18 maps to 18 - 18 / 10 = 17, and position 31 to 31 - 3 = 28, the same indices the existing comment states. Position 5 maps to 5 - 0 = 5, as the old branch gave. So with the default, every count, type and index matches the present lines.

With a different interval, say 4, ten items now give 10 + 10 / 4 = 12 positions. Positions 4 and 9 are ads, because 4 % 5 and 9 % 5 are both 4. Position 10 maps to 10 - 2 = 8 and position 11 to 11 - 2 = 9, the last item. Under the present lines the same ten items give 10 + 1 = 11 positions with an ad only at 9. No caller could ask for anything else.

With the interval set to 0, ten items give ten positions, all of type 0, and position 7 binds items.get(7). No ad holder is ever created, so onCreateViewHolder never inflates the ad layout. onBindViewHolder never reaches the AdMob or MAX branches, and no MaxNativeAdLoader is built. onViewRecycled already checks instanceof AdViewHolder, so it has nothing to do. Ad holders that exist from before the interval is turned off may still be recycled afterwards. onViewRecycled still destroys their banner or tagged native ad through the current adLoader, exactly as it does now.

Interval 1 is the tightest case. Three items give six positions, alternating content and ad. Position 4 maps to 4 - 4 / 2 = 2, the last item, and position 5 is the final ad. The count rule puts a slot after every full group, so the list always ends on an ad when the size is a multiple of the interval, just as 27 items end on an ad at 29 today.

Click handling needs no change. bindImageItem and bindMessageItem already capture the content index they are given and pass it to listener.onItemClick. As long as contentIndex is right, a tapped row still reports its index into items, whatever the interval is.

Several comments state the fixed rule and become false once the interval varies, so they have to change too. These are the file header, the getItemCount javadoc, the comment in getItemViewType about "every tenth position, counting from 9", and the index comment in onBindViewHolder with its "Below 10" remark. I rewrite each in terms of adInterval and keep the default-nine examples, since they remain accurate. Constructors, public fields and the listener interface stay as they are, and so does the construction with an empty list in the existing AdManager test.

A test should pin down the default first. With 27 items it should see 30 positions, view type 1 exactly at 9, 19 and 29, and indices 17 and 28 for positions 18 and 31. For interval 4 and ten items it should see 12 positions, ads at 4 and 9, and position 11 mapping to index 9. With an interval of 0 or −3, it should see a count equal to the item count and type 0 everywhere, and getAdInterval should report 0. Setting the same interval twice should not trigger a second rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AdPage rows in a RecyclerView, as images or as quoted messages, with an ad slot
- * at every position whose last digit is 9. The row layout is chosen once per holder in
+ * after every run of adInterval content rows (nine by default, so ads sit at positions 9, 19, 29
+ * and so on) and no ad slots at all when the interval is zero. The row layout is chosen once per
+ * holder in
  * onCreateViewHolder from AppConfig.contentType. onBindViewHolder either converts the position
  * into an index in items and binds a content row, or fills an ad slot. An ad slot tries an AdMob
  * banner first unless AppConfig.maxOnly is set, and on failure or in MAX-only mode it requests a
@@ -67,6 +69,15 @@
      * user sees or taps.
      */
     public AdPage currentItem;
+    /**
+     * Number of content rows shown before each ad slot when no other interval is set.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 9;
+    /**
+     * Content rows per ad slot. Zero turns ad slots off entirely; setAdInterval clamps negative
+     * values to zero, so this is never negative.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -113,20 +124,42 @@
     }
 
     /**
-     * Adds one slot per full group of nine items. For example, 27 items give 30 positions with ads
-     * at 9, 19 and 29, while 26 items give 28 positions with ads only at 9 and 19.
+     * Sets how many content rows appear before each ad slot. A value of zero or less removes every
+     * ad slot, for example for users who should not see ads. The whole list is rebound because
+     * every position after the first slot shifts when the interval changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAdInterval(int interval) {
+        int clamped = Math.max(0, interval);
+        if (clamped == adInterval) return;
+        adInterval = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Adds one slot per full group of adInterval items, or none when ads are off. With the default
+     * interval of nine, 27 items give 30 positions with ads at 9, 19 and 29, while 26 items give
+     * 28 positions with ads only at 9 and 19. With an interval of four, 10 items give 12 positions
+     * with ads at 4 and 9.
      */
     @Override
     public int getItemCount() {
-        // One ad slot after every nine content items
-        return items.size() + (items.size() / 9);
+        if (adInterval <= 0) return items.size();
+        // One ad slot after every adInterval content items
+        return items.size() + (items.size() / adInterval);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for ad slots and 0 for content, consistent with getItemCount: every tenth
-        // position, counting from 9, is an ad.
-        return position % 10 == 9  ? 1 : 0;
+        // Returns 1 for ad slots and 0 for content, consistent with getItemCount: every
+        // (adInterval + 1)th position, counting from adInterval, is an ad. With ads off every
+        // position is content.
+        if (adInterval <= 0) return 0;
+        return position % (adInterval + 1) == adInterval ? 1 : 0;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -137,11 +170,9 @@
         int itemCount = getItemCount();
 
         if (type == 0) {
-            int m = position / 10;
-            // Removes the ads that precede the position. Position 18 gives m = 1 and index 17, and
-            // position 31 gives m = 3 and index 28. Below 10 the subtraction is zero, so the
-            // branch does not change the result.
-            int k = position >= 9  ? (position - m) : position;
+            // Removes the ads that precede the position. With the default interval of nine,
+            // position 18 gives index 17 and position 31 gives index 28.
+            int k = contentIndex(position);
             // Dispatches on the holder's class, which onCreateViewHolder chose from
             // AppConfig.contentType, instead of reading the config again here.
             if (holder instanceof ImageViewHolder) {
@@ -191,6 +222,16 @@
         adLoader.loadAd();
     }
 
+    /**
+     * Converts a content position into an index in items by subtracting the ad slots before it.
+     * One slot occupies every (adInterval + 1)th position, so position / (adInterval + 1) counts
+     * them; with ads off the position is already the index.
+     */
+    private int contentIndex(int position) {
+        if (adInterval <= 0) return position;
+        return position - position / (adInterval + 1);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
